The channel-login verification runs once on a bare thread, and nothing happens when it goes wrong. If the check server cannot be reached, or answers anything other than "success", the player is logged in to the channel SDK but never to the game, and gets no message. A logout or account switch while a check is still running can be overwritten when that late reply arrives and marks the old user as logged in. A second login during a check starts a competing one. The verification should retry when no reply comes, tell the player when it finally fails, and let only the latest login count.

Today the first branch of onLoginSuccess (no ChannelId and not logged in) starts a thread named "LoginCheck". That thread maps the channel id to a short label, stores it in JniHelper.yijieChannel, builds the check URL from the "CheckHost" preference and calls WebUtil.postData with a 5000 ms timeout. Only an exact "success" body sets ChannelId, islogin and LoginStatus 2. Every other outcome is only printed. That covers a different body, an exception, or a null result, which throws when equals is called on it. The player has passed the SDK login screen, and the game side never learns that anything went wrong.

I see three faults in this. A single network hiccup loses the whole login. A definite rejection leaves LoginStatus wherever it was, so the game gets no signal and the player sees nothing. The thread also writes straight into JniHelper's static login fields whenever it finishes, without knowing what has happened to the login state in the meantime.

The last fault matters most. Suppose a check for channel user "42" on label "abc" is slow, and in the meantime the SDK reports onLogout. onLogout clears ChannelId, UserId, islogin and LoginStatus, restarts the script game and opens the login again. When the old thread then gets "success", it sets ChannelId to "abc_42", islogin to true and LoginStatus to 2. The freshly reset game now believes the logged-out user is logged in. A second onLoginSuccess during a check has a related problem. ChannelId is still "" and islogin still false, so it enters the first branch again and starts a second thread, and whichever reply lands last wins.

My fix is a generation counter. A new int field, loginCheckSerial, goes up whenever a new check starts and whenever the login state is reset. Every attempt carries the number it started with. The reply is posted back to mHandler and compared with the current value there. If the numbers differ, the reply is dropped and JniHelper is left alone. The SDK callbacks probably arrive on the main thread, and mHandler is created with the activity, so the counter is only read and written on that one looper and needs no locking.

I prefer this to a plain "check running" boolean, which the first branch could use to ignore a second login. A boolean would keep the older login and throw away the newer one, which is backwards. It would also not protect against a logout that comes while the check is in flight. A counter handles both: the newest login supersedes, and any reset invalidates. I also prefer it to interrupting the thread, because WebUtil.postData may not respond to interrupts, and a dropped reply is enough.

The retry only covers the case where there is no reply at all: an exception or a null result. A body that is present but is not "success" is the server's answer, and asking again would not change it, so that ends the check at once. LOGIN_CHECK_MAX_ATTEMPTS is 3, and the wait before the next attempt is LOGIN_CHECK_RETRY_DELAY (2000 ms) times the attempts made so far. A check that keeps timing out therefore tries at once, again after 2000 ms, and a last time after another 4000 ms, then gives up. The delayed retry also checks the serial before sending, so a logout during the wait stops the chain.

When the check finally fails, I reset islogin to false and LoginStatus to 0, exactly as onLoginFailed already does, and show a short toast through sContext asking the player to log in again. I deliberately add no new LoginStatus value. The game side only knows 0 and 2 from this class, and a third value could break whatever script reads it. Mirroring onLoginFailed means the game treats a failed check the way it already treats a cancelled or failed SDK login. I also do not reopen the SDK login automatically. If the server is down, that would trap the player in a loop of login screens.

The work splits into small methods next to the listener. startLoginCheck raises the serial, logs and stores yijieChannel once per login, and sends attempt 1. Keeping yijieChannel before the check preserves today's behaviour that the label is set even when the check fails. sendLoginCheck runs one request on a "LoginCheck" thread, turns any exception into a null result, and posts the reply to mHandler. buildLoginCheckUrl holds the same URL construction as before: it URL-encodes uid, token and raw channel id, reads the "CheckHost" preference with the same default, and uses the same path and parameter names. The server contract stays as it is. Because URLEncoder.encode declares UnsupportedEncodingException, that import is needed. onLoginCheckResult applies the serial check, the success case, the retry and the failure. cancelLoginCheck just raises the serial.

The existing ChannelId "abc_42" example and the note that LoginStatus 2 means success move into onLoginCheckResult with the code they describe. A null uid or token still throws inside URL building. It now counts as a missing reply, so it is retried and then reported, rather than silently ignored.

Other places have to call cancelLoginCheck. The account-switch branch and the "flags disagree" branch of onLoginSuccess both clear the state and log in again, and onLogout does the same reset. Each of them now drops any pending check first. onDestroy also cancels, so a reply or retry that is already posted does nothing after the activity is gone. I leave onLoginFailed alone. A failed or cancelled second login screen says nothing about an earlier login whose check is still valid.

Some comments become wrong or incomplete. The first-branch comment about the thread now describes the retry and the superseding. The listener's doc gains a sentence about resets dropping checks. mHandler's doc now says that the handler also runs the posted check replies and retries, not only the JniHelper codes. Since those arrive as runnables, no message code is added that could clash with JniHelper's constants.

Here is a check whose server returns "fail" today. The body is printed, islogin stays false, LoginStatus keeps its old value, and the screen shows nothing. After the change, the reply reaches onLoginCheckResult with attempt 1. It is not null, so there is no retry. islogin becomes false, LoginStatus becomes 0, and a toast appears. For a check that times out once and then gets "success", the first null result schedules attempt 2 after 2000 ms, and that attempt sets ChannelId "abc_42", islogin true and LoginStatus 2.

A Robolectric test alongside the existing activity tests should pin down four things. An onLogout between a check starting and its reply leaves ChannelId "" and islogin false. A second onLoginSuccess makes the first reply irrelevant. A non-"success" body sets LoginStatus 0 without further requests. Three missing replies give up after the third attempt with a total wait of 6000 ms.

@@ -44,6 +44,7 @@
 import com.umeng.analytics.game.UMGameAgent;
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -78,6 +79,22 @@
 	 */
 	private static String saveName = "Heroes2_data";
 	static String hostIPAdress = "0.0.0.0";
+	/**
+	 * How many times one login is sent to the login-check server before it is given up; only an
+	 * attempt that ends without any reply is tried again.
+	 */
+	private static final int LOGIN_CHECK_MAX_ATTEMPTS = 3;
+	/**
+	 * Wait in milliseconds before the next login-check attempt, multiplied by the number of
+	 * attempts made so far.
+	 */
+	private static final long LOGIN_CHECK_RETRY_DELAY = 2000;
+	/**
+	 * Raised for every new login check and every reset of the login state, and only touched on
+	 * mHandler's looper; a check whose number no longer matches is dropped without changing
+	 * JniHelper.
+	 */
+	private int loginCheckSerial = 0;
 
 	/**
 	 * Passes the product index and order id to sdkInstance; a call before onCreate throws
@@ -168,7 +185,8 @@
 	/**
 	 * Dispatches the request codes that JniHelper posts after onCreate passes it this handler, so
 	 * dialogs, toasts, intents and orientation changes run on the handler's looper; codes not
-	 * listed are ignored.
+	 * listed are ignored. Login-check replies and retries are posted to it as runnables, so they
+	 * also run on this looper.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -367,6 +385,7 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelLoginCheck();
 		SFOnlineHelper.onDestroy(this);
 		if (sdkInstance != null) {
 			sdkInstance.onDestroy();
@@ -454,64 +473,18 @@
 
 	/**
 	 * Chooses its action from JniHelper's ChannelId and islogin: verify a new login, switch
-	 * accounts, or reset and log in again.
+	 * accounts, or reset and log in again. Every reset also drops a login check that is still
+	 * in flight or waiting to retry.
 	 */
 	private SFOnlineLoginListener mUserListener = new SFOnlineLoginListener() {
 
 		public void onLoginSuccess(SFOnlineUser user, Object customParams) {
-			// First branch: no stored channel id and not logged in. The server check runs on a
-			// named thread, "LoginCheck".
+			// First branch: no stored channel id and not logged in. The server check runs off the
+			// UI thread, is tried again when it gets no reply, and is superseded by a newer login.
 			if ((JniHelper.ChannelId == "") && (!JniHelper.islogin)) {
 				// 账号登陆
 				JniHelper.logoutStatus = 0;
-				// The check waits on the network, so it runs off the UI thread.
-				new Thread(new Runnable() {
-					public void run() {
-						String channel = user.getChannelId();
-						System.out.println("#####getChannelId="
-								+ user.getChannelId()
-								+ ",getChannelUserId="
-								+ user.getChannelUserId());
-						// The short channel label is stored in yijieChannel before the server
-						// check, so it is set even when the check fails.
-						channel = ChannelHelper.ChannelName(channel);
-						JniHelper.yijieChannel = channel;
-						System.out.println("####channel=" + channel);
-						String token = user.getToken();
-						String uid = user.getChannelUserId();
-						try {
-							// The uid, token and raw channel id are URL-encoded because they go
-							// into the query string; the host comes from the "CheckHost"
-							// preference, with a built-in default.
-							String encodedUid = URLEncoder.encode(uid, "UTF-8");
-							String encodedToken = URLEncoder.encode(token, "UTF-8");
-							String encodedChannelId = URLEncoder.encode(user.getChannelId(), "UTF-8");
-							String url = "http://" + getSharedPreferences(saveName, Activity.MODE_PRIVATE)
-									.getString("CheckHost", "203.0.113.10") + "/heroes2/yijie/check.php?ChannelId="
-									+ encodedChannelId + "&ChannelUserId=" + encodedUid + "&Token=" + encodedToken;
-							String result = WebUtil.postData(url, 5000);
-							System.err.println("########yijie:result = " + result);
-							// Only an exact "success" body marks the user as logged in. Any other
-							// reply, or any exception (a null result included), is only logged and
-							// leaves islogin false.
-							if (result.equals("success")) {
-								System.out.println("#####channel:" + channel
-										+ ",getChannelUserId:" + uid);
-								// For example, label "abc" and channel user id "42" give ChannelId
-								// "abc_42"; LoginStatus 2 tells the game side that login
-								// succeeded.
-								JniHelper.ChannelId = channel + "_"
-										+ user.getChannelUserId();
-								JniHelper.islogin = true;
-								JniHelper.LoginStatus = 2;
-								System.out.println("登录成功");
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}, "LoginCheck").start();
+				startLoginCheck(user);
 			}
 			// 账号登出
 			else if ((JniHelper.ChannelId != "") && (JniHelper.islogin)) {
@@ -519,6 +492,7 @@
 				// switch. It clears the login state, restarts the script game and opens a new
 				// login.
 				JniHelper.logoutStatus = 1;
+				cancelLoginCheck();
 				JniHelper.ChannelId = "";
 				JniHelper.UserId = "";
 				JniHelper.islogin = false;
@@ -529,6 +503,7 @@
 				// Remaining case: the channel id and the login flag disagree. It clears the login
 				// state and logs in again without restarting the game.
 				JniHelper.logoutStatus = 1;
+				cancelLoginCheck();
 				JniHelper.ChannelId = "";
 				JniHelper.UserId = "";
 				JniHelper.islogin = false;
@@ -549,6 +524,7 @@
 		public void onLogout(Object customParams) {
 			// sdk数据完成登出
 			System.out.println("#####Logout");
+			cancelLoginCheck();
 			JniHelper.logoutStatus = 1;
 			JniHelper.ChannelId = "";
 			JniHelper.UserId = "";
@@ -558,6 +534,114 @@
 			SFOnlineHelper.login(AppActivity.this, "Login");
 		}
 	};
+
+	/**
+	 * Starts verifying a fresh channel login. A check still running for an earlier login is
+	 * superseded, so only the latest login can change JniHelper.
+	 */
+	private void startLoginCheck(SFOnlineUser user) {
+		loginCheckSerial++;
+		String channel = user.getChannelId();
+		System.out.println("#####getChannelId="
+				+ user.getChannelId()
+				+ ",getChannelUserId="
+				+ user.getChannelUserId());
+		// The short channel label is stored in yijieChannel before the server check, so it is
+		// set even when the check fails.
+		channel = ChannelHelper.ChannelName(channel);
+		JniHelper.yijieChannel = channel;
+		System.out.println("####channel=" + channel);
+		sendLoginCheck(user, channel, loginCheckSerial, 1);
+	}
+
+	/**
+	 * Sends one attempt on a named thread, "LoginCheck", because it waits on the network. Any
+	 * exception counts as no reply, and the reply is handed back to mHandler's looper.
+	 */
+	private void sendLoginCheck(final SFOnlineUser user, final String channel,
+			final int serial, final int attempt) {
+		new Thread(new Runnable() {
+			public void run() {
+				String result = null;
+				try {
+					String url = buildLoginCheckUrl(user);
+					result = WebUtil.postData(url, 5000);
+					System.err.println("########yijie:result = " + result);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String reply = result;
+				mHandler.post(new Runnable() {
+					public void run() {
+						onLoginCheckResult(user, channel, serial, attempt, reply);
+					}
+				});
+			}
+		}, "LoginCheck").start();
+	}
+
+	/**
+	 * The uid, token and raw channel id are URL-encoded because they go into the query string;
+	 * the host comes from the "CheckHost" preference, with a built-in default.
+	 */
+	private String buildLoginCheckUrl(SFOnlineUser user)
+			throws UnsupportedEncodingException {
+		String encodedUid = URLEncoder.encode(user.getChannelUserId(), "UTF-8");
+		String encodedToken = URLEncoder.encode(user.getToken(), "UTF-8");
+		String encodedChannelId = URLEncoder.encode(user.getChannelId(), "UTF-8");
+		return "http://" + getSharedPreferences(saveName, Activity.MODE_PRIVATE)
+				.getString("CheckHost", "203.0.113.10") + "/heroes2/yijie/check.php?ChannelId="
+				+ encodedChannelId + "&ChannelUserId=" + encodedUid + "&Token=" + encodedToken;
+	}
+
+	/**
+	 * Runs on mHandler's looper. A reply for a superseded or reset login is dropped. Only an
+	 * exact "success" body marks the user as logged in. No reply at all (an exception or a null
+	 * result) is tried again after a growing delay until LOGIN_CHECK_MAX_ATTEMPTS is reached;
+	 * any other body, or the last attempt without a reply, clears the login flags as a failed
+	 * login does and tells the player.
+	 */
+	private void onLoginCheckResult(final SFOnlineUser user, final String channel,
+			final int serial, final int attempt, String result) {
+		if (serial != loginCheckSerial) {
+			System.out.println("#####login check dropped, attempt " + attempt);
+			return;
+		}
+		if ("success".equals(result)) {
+			System.out.println("#####channel:" + channel
+					+ ",getChannelUserId:" + user.getChannelUserId());
+			// For example, label "abc" and channel user id "42" give ChannelId "abc_42";
+			// LoginStatus 2 tells the game side that login succeeded.
+			JniHelper.ChannelId = channel + "_" + user.getChannelUserId();
+			JniHelper.islogin = true;
+			JniHelper.LoginStatus = 2;
+			System.out.println("登录成功");
+			return;
+		}
+		if (result == null && attempt < LOGIN_CHECK_MAX_ATTEMPTS) {
+			System.out.println("#####login check retry " + (attempt + 1));
+			mHandler.postDelayed(new Runnable() {
+				public void run() {
+					if (serial == loginCheckSerial) {
+						sendLoginCheck(user, channel, serial, attempt + 1);
+					}
+				}
+			}, LOGIN_CHECK_RETRY_DELAY * attempt);
+			return;
+		}
+		// 登录验证失败
+		JniHelper.islogin = false;
+		JniHelper.LoginStatus = 0;
+		Toast.makeText(sContext, "登录验证失败，请重新登录", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Drops any login check in flight or waiting to retry, so its reply cannot mark a user as
+	 * logged in after the login state has been reset.
+	 */
+	private void cancelLoginCheck() {
+		loginCheckSerial++;
+	}
 
 	/**
 	 * On "success", a first launch (no "First" value saved) records "1" and skips the automatic
